When the owner posts a chamber entry to the wall, its row keeps showing the blue, clickable 贴墙 action until the data is fully reloaded. The adapter also cannot take a refreshed list or a further page. The only option today is to mutate the shared list from outside and redraw blindly.

The adapter should accept a replacement list and an extra page, each redrawing itself. It should let a caller mark an entry as posted by its tgid so that row turns grey and non-clickable at once. Clicks should act on the entry the row actually shows.

The adapter binds ChancelShanhuiModel entries into rows. For the owner's own list (self true), each row shows a tv_tq action. Holder.init picks the grey "贴墙中" state only when getIs_T() equals "1". Any other value gives the blue "贴墙" text, a clickable view and a listener that opens TqShhPopWind. The only source of that state is the is_T field that came with the data. The adapter keeps no state of its own about it.

That is the gap. The popup is built with contextThis, so it probably holds the adapter in order to refresh the list after a successful post. Today, though, the adapter offers nothing beyond BaseAdapter's notifyDataSetChanged. Calling that alone changes nothing, because the entry's is_T is still whatever the server sent. Until the whole list is fetched again, the row the user just posted still invites a second post.

The same poverty shows in how the list is fed. The constructor stores the ArrayList by reference and never offers a way to replace or extend it. UserBHomeActivity hands in its shh list at construction. A refresh or a further page therefore means touching that shared list from outside and remembering to redraw.

I want three things. The first is a way to replace the list. The second is a way to append a page. The third is a way to say "this tgid is now on the wall". Rows must honour that third signal exactly as they honour is_T "1". The model offers no setter that this class already calls. So instead of writing into the entry, I keep a HashSet of posted tgids inside the adapter. A private isPosted(position) is true when is_T is "1" or when the entry's tgid is in that set. Holder.init uses it in place of the bare "1".equals check.

markPosted(tgid) first looks the tgid up with a public indexOfTgid. If no entry carries it, the call returns false and redraws nothing. That keeps a stale or wrong tgid from quietly filling the set. If the tgid is present, it is added. notifyDataSetChanged runs only when the set actually grew, so repeated calls are cheap. A matching clearPosted undoes a mark, for the case where the row was switched optimistically and the post then fails. Entries whose is_T is "1" stay posted either way, because clearPosted only touches the set.

setList replaces the reference, clears the set and redraws. Clearing is deliberate. Fresh entries carry their own is_T, and the server becomes the source of truth again. Keeping old marks could grey out a row the server now reports as not posted. addList appends into the current list and redraws. A null or empty page is a no-op and does not redraw. Because the list is held by reference, appending also grows the caller's list. I state that in the field comment rather than copy the list. Copying would silently break any code that still reads shh directly.

An alternative is to make TqShhPopWind flip the model field itself. That lies outside this class, and it relies on a setter I cannot assume here. Another option is to re-fetch the whole tab after every post. That costs a network round trip just to change one label. The tgid set is local, cheap, and lives where the row state is decided.

Once the list can be swapped, the click listener deserves a second look. It currently calls list.get(position) when the tap happens, not when the row was bound. setList, and addList whenever it changes the list, redraw, so in practice rows rebind first. Still, there is a simpler and safer approach. init reads the entry once, into a final local, and the listener uses that entry for both the tgid and the model passed to TqShhPopWind. A tap then always acts on what the row shows, whatever happens to the list in between. The comment about the captured position becomes a comment about the captured entry.

Take a list of two entries. Entry one has tgid "7" and is_T "0". Entry two has tgid "8" and is_T "1". Today, with self true, row 0 shows blue "贴墙" and is clickable, and row 1 shows grey "贴墙中" and is not. After the user posts entry one, row 0 is unchanged until a reload. With the new code, markPosted("7") returns true and redraws. Row 0 then binds with isPosted true: grey text, setClickable(false), "贴墙中". markPosted("99") returns false and leaves both rows as they were. A later setList with fresh data empties the set, so row states again follow is_T alone.

There are a few edge cases. If the same tgid appears twice, indexOfTgid returns the first position. The mark is by tgid, so every row with that tgid turns grey, which matches what posting means. indexOfTgid(null) returns -1, so null never enters the set. A null backing list already makes getCount throw. addList and indexOfTgid throw the same way on it. I leave that alone, since the class comment already documents the behaviour. When self is false, tv_tq stays GONE, and marks have no visible effect.

Nothing a current caller relies on changes. The constructor signature and behaviour are the same. UserBHomeActivity's call and the test's construction with an empty ArrayList and true compile and behave as before. getCount, getItem and getItemId are untouched. An entry with is_T "1" still renders exactly as it does now. An entry never marked still renders exactly as now. The texts, colours and popup arguments do not change; only where those arguments are read from does. The only new import is java.util.HashSet.

The class header comment needs updating too. It now has to say that the list can be replaced or extended, and that a tgid can be marked posted ahead of the server. The field comment on list has to name setList and addList as well as the constructor.

A test should pin down several behaviours. markPosted on an unknown tgid returns false, and on a known one returns true. After marking, isPosted behaviour shows through getView: tv_tq reads "贴墙中" and is not clickable. clearPosted restores "贴墙" for an entry with is_T "0" but not for one with is_T "1". setList drops earlier marks. addList with null or an empty list leaves getCount unchanged, and a real page grows it by the page size. Finally, after addList the row listener still opens the popup for the entry that row was bound to.

@@ -5,7 +5,9 @@
  * in a Holder kept as the view tag, and always calls Holder.init, which rebinds every view from
  * the entry at that position. The self flag, fixed at construction, decides whether rows show the
  * tv_tq action. When that action is clickable, it opens a TqShhPopWind built from the Activity,
- * the entry's tgid, this adapter and the entry.
+ * the entry's tgid, this adapter and the entry. The list can be replaced or extended through the
+ * adapter, and an entry can be marked as posted by its tgid so its row shows the grey state before
+ * the server reports is_T "1".
  */
 package com.kw.crazyfrog.adapter;
 
@@ -32,16 +34,23 @@
 import com.kw.crazyfrog.util.ObjectAnimatorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 商会
  */
 public class BusinessShhAdapter extends BaseAdapter {
 	/**
-	 * Backing entries, held by reference as passed in; a null list makes getCount throw
+	 * Backing entries, held by reference as passed to the constructor or setList; addList appends
+	 * into it, so the caller's list grows too. A null list makes getCount throw
 	 * NullPointerException.
 	 */
 	private ArrayList<ChancelShanhuiModel> list = null;
+	/**
+	 * tgids marked posted through markPosted since the last setList. Rows for these show the same
+	 * grey, non-clickable state as entries whose is_T is "1".
+	 */
+	private HashSet<String> postedTgids = new HashSet<String>();
 	private Activity context;
 	/**
 	 * When true, rows show tv_tq; when false it is set GONE, so it takes no space in the row.
@@ -74,6 +83,79 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so an entry's id changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Replaces the backing entries, for example after a refresh, and redraws the list. The new
+	 * list is held by reference, as in the constructor. Posted marks are cleared because fresh
+	 * entries carry their own is_T.
+	 */
+	public void setList(ArrayList<ChancelShanhuiModel> mList) {
+		list = mList;
+		postedTgids.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries to the current list and redraws the list. A null or empty
+	 * page leaves the list as it is and redraws nothing.
+	 */
+	public void addList(ArrayList<ChancelShanhuiModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry with this tgid as posted to the wall, so its row switches to 贴墙中 at once
+	 * instead of waiting for the next load. Returns false, and redraws nothing, if no entry has
+	 * this tgid.
+	 */
+	public boolean markPosted(String tgid) {
+		if (indexOfTgid(tgid) < 0) {
+			return false;
+		}
+		if (postedTgids.add(tgid)) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes markPosted, for example when posting fails after the row was already switched.
+	 * Entries whose is_T is "1" stay posted.
+	 */
+	public void clearPosted(String tgid) {
+		if (postedTgids.remove(tgid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with this tgid, or -1 if there is none or tgid is
+	 * null.
+	 */
+	public int indexOfTgid(String tgid) {
+		if (tgid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (tgid.equals(list.get(i).getTgid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the entry at this position is on the wall, either by the exact is_T "1" or by
+	 * markPosted since the last setList.
+	 */
+	private boolean isPosted(int position) {
+		ChancelShanhuiModel entry = list.get(position);
+		return "1".equals(entry.getIs_T()) || postedTgids.contains(entry.getTgid());
 	}
 
 	@Override
@@ -129,11 +211,15 @@
 		private RelativeLayout ly_level;
 
 		private void init(final int position) {
+			// Read once at bind time so a tap acts on the entry this row shows, even if the list
+			// is replaced or extended before the tap.
+			final ChancelShanhuiModel entry = list.get(position);
 			if (self) {
 				tv_tq.setVisibility(View.VISIBLE);
-				// Only the exact string "1" selects the grey, non-clickable state; null or any
-				// other value falls to the clickable branch.
-				if ("1".equals(list.get(position).getIs_T())) {
+				// Only the exact is_T "1", or a tgid marked through markPosted since the last
+				// setList, selects the grey, non-clickable state; anything else falls to the
+				// clickable branch.
+				if (isPosted(position)) {
 					tv_tq.setText("贴墙中");
 					tv_tq.setTextColor(context.getResources().getColor(R.color.gray_item));
 					tv_tq.setClickable(false);
@@ -141,13 +227,13 @@
 					tv_tq.setText("贴墙");
 					tv_tq.setTextColor(context.getResources().getColor(R.color.blue_deep));
 					tv_tq.setClickable(true);
-					// A fresh listener is attached on each bind, so the captured position matches
-					// the entry now shown in this possibly recycled row.
+					// A fresh listener is attached on each bind, so the captured entry is the one
+					// now shown in this possibly recycled row.
 					tv_tq.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							TqShhPopWind tqShhPopWind = new TqShhPopWind(context, list.get(position).getTgid(), contextThis,
-									list.get(position));
+							TqShhPopWind tqShhPopWind = new TqShhPopWind(context, entry.getTgid(), contextThis,
+									entry);
 							tqShhPopWind.backgroundAlpha((float) 0.5);
 							// The background alpha is set before showing, and the window is
 							// anchored to the Activity's main_layout at bottom centre.
